When the home screen starts the location service, nothing is stored or announced until a provider sends its first update. That can take a while, especially with GPS, and the screen shows an old or empty location in the meantime. If the device already has a recent fix, the service should store and announce it as soon as it starts. A stale fix should still be ignored.

In onCreate the service asks both the GPS and the network provider for updates, no closer than 10000 ms and 10 m apart, and registers the connectivity receiver. Only onLocationChanged writes to SQLiteHandler and sends "locationhome", so the stored row stays as it was until a provider delivers a fix. GPS in particular can take a long time to report after a cold start. During that wait, listeners that read the stored row get whatever an earlier session left behind, or nothing. The LocationManager often already holds a perfectly usable cached fix from either provider, and the service never asks for it.

The simplest fix is to read getLastKnownLocation from both providers right after the registrations and feed the better one through onLocationChanged. That path already reverse-geocodes the fix, tolerates an IOException, writes the DeviceLocation and sends the broadcast. Reusing it means a seeded fix is stored in exactly the same shape as a live one, and listeners cannot tell the two apart. I choose the newer of the two by getTime rather than by accuracy. The comment in onCreate already treats the latest fix from either provider as the one that counts, and the seed should follow the same rule.

A cached fix can be hours old, and storing that as the device location would be worse than waiting. So I reject anything older than a fixed age of two minutes, measured against System.currentTimeMillis(). I keep that limit in a named constant so the threshold reads clearly. If both providers return null, or the newest fix is too old, the helper returns null and nothing is stored or announced, which is exactly today's behaviour.

Some examples. Suppose the cached GPS fix is 30 s old and the network fix 5 s old. Today nothing happens at start. With the change, the network fix is geocoded, stored and announced during onCreate. Suppose instead only a GPS fix from ten minutes ago exists. Today and afterwards alike, nothing is stored until the first live update arrives.

Edge cases: calling getLastKnownLocation needs the same location permission that requestLocationUpdates already relies on, so it adds no new failure mode. The geocoder call on this path runs on the main thread, just as it does for live fixes. onDestroy needs no change, because the seed registers nothing. The first live fix simply overwrites the seeded row. For HomeActivity, the visible difference is only that a "locationhome" broadcast may now arrive almost immediately after startService. A test should do three things. With a recent last known location set on the shadow location manager, it should check that creating the service stores that position and sends "locationhome". With a fix older than two minutes, it should check that neither happens. With two recent fixes, it should check that the newer one wins.

@@ -62,6 +62,12 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Stores and announces a recent cached fix right away, so listeners do not wait for the
+        // first update from either provider.
+        Location cached = lastKnownLocation();
+        if (cached != null) {
+            onLocationChanged(cached);
+        }
     }
 
     @Override
@@ -98,6 +104,27 @@
         sendBroadcast(new Intent("locationhome").setPackage(getPackageName()));
     }
 
+    // A cached fix older than this is treated as stale and not stored at start-up.
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Returns the newer of the last known GPS and network fixes, or null when neither provider
+     * has one younger than MAX_CACHED_AGE_MS.
+     */
+    private Location lastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_CACHED_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
     private static String orEmpty(String part) {
         return part == null ? "" : part;
     }
